In the circle member list, tapping the swipe "delete" button on a member removes that member from the circle at once, with no chance to back out. The button sits right next to the add-friend button, so a slip of the finger is enough to throw someone out. Nothing also stops the user from sending another removal while the first one is still in flight. Removing a member should ask for confirmation first, and only one removal should be pending at a time. Cancelling the confirmation should send nothing.

Today the swipe buttons on each row go through onSwipeLayoutClick. The row's ListBean is looked up by position, and the switch on LeftOrRight sends the request right away. Case 0 calls mPresenter.addFriends and case 1 calls mPresenter.removeCircle(circleId, listBean.getMemberId()). There is nothing between the tap and the network call. Adding a friend can be undone, or at worst it leaves a pending request. Removing a member from a circle is the destructive one, and it sits on the same swipe layout as the harmless action.

The second gap is in the reply handling. removeSuccess only resets pageNum to 1 and calls getPageData, and Fail only shows a toast. Until removeSuccess reloads page 1, the removed member is still in circleMembers and still on screen. A user who thinks the first tap did nothing can tap remove again on the same row and send a second removal for the same member. They can also tap through several rows quickly, each one firing its own request, with no feedback in between.

What I want is a confirmation step on case 1 only, and a rule that a new removal is not started while one is pending. The add-friend branch stays exactly as it is, and so does its "已发送" toast.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are platform classes, so no new library comes in. The fragment already uses getActivity() as its context for the adapter and the intents, so the dialog builder can take the same context. The dialog has the title "移除成员", the message "确定将该成员移出圈子吗？", a negative "取消" button with no listener, and a positive "移除" button. Only the positive button calls mPresenter.removeCircle. The strings are plain Chinese literals because the file already writes its user-facing text that way, as with "已发送" in addFriendsSuccess.

I move the dialog into its own private method, confirmRemoveMember, and the switch only calls it. I don't build the dialog inline, because the switch already sits inside an anonymous listener inside initRecyclerView. Another anonymous class nested in there would be hard to read, and the guards belong with the dialog anyway. The method takes the ListBean rather than the position. That matters: the bean is captured when the swipe button is tapped. If a refresh or a load-more reply rewrites circleMembers while the dialog is open, the index could point at a different member by the time the user confirms, but the captured bean still carries the memberId the user saw. So the listener is handed a final ListBean and reads getMemberId() from it when the user confirms.

For the one-at-a-time rule I add a boolean field, isRemoving. It is set to true in the positive button handler just before the request goes out. It goes back to false in removeSuccess and in Fail. While it is true, confirmRemoveMember shows a short "正在移除，请稍候" toast and returns without opening a dialog. I considered disabling the swipe button instead, but the button belongs to the adapter's row layout, and the fragment has no handle on it beyond the View and SwipeLayout passed to the callback. A flag in the fragment covers every row at once. Fail is probably shared with the add-friend request and maybe other presenter calls, so an add-friend failure would also clear the flag. That is harmless, because the flag only needs to become false once the removal has been answered, and clearing it early just re-allows a removal. It can never lock the user out.

A second guard stops two dialogs from stacking up. The dialog is kept in a field, removeDialog. If it exists and isShowing(), a further tap on another row's remove button does nothing. Without this, a quick double tap would open two identical dialogs, and confirming both would send two requests before isRemoving could help, since the flag is only set on confirm.

Keeping the dialog in a field also lets me dismiss it when the view goes away. If the fragment's view is destroyed while the dialog is up, for example when the host activity finishes, a showing dialog leaks its window. So I override onDestroyView: it dismisses removeDialog if it is showing, nulls the field and then calls super.onDestroyView(). Calling super last keeps whatever the base fragment does there, probably unbinding the views, after our cleanup. There is also a null check on getActivity() before building the dialog, because a swipe callback could arrive after the fragment has been detached, and AlertDialog.Builder needs a real context.

The comment above the switch says 1 removes the member from this circle. After the change that is no longer literally true, so I reword it to say 1 asks for confirmation and removes the member only when the user confirms. The case label comment gets the same hint. The comment in removeSuccess about reloading from page 1 stays true. I add a line in Fail saying it also ends a pending removal.

Here is one example. Today, swiping a row and tapping the right-hand button with LeftOrRight equal to 1 calls removeCircle(circleId, memberId) for that member immediately, and the list reloads from page 1 once removeSuccess arrives. Under the new code the same tap only shows the dialog. Tapping "取消" closes it and no request is sent, pageNum stays where it was and the list is untouched. Tapping "移除" sends exactly one removeCircle with the captured member's id and sets isRemoving to true. When removeSuccess comes back, the flag is cleared, pageNum becomes 1 and getPageData reloads as before.

Here is a second one. A user confirms removal of one member and then, before the reply, swipes another row and taps remove. Today that fires a second removeCircle straight away. With the change, confirmRemoveMember sees isRemoving true, shows "正在移除，请稍候" and returns, so no dialog opens and no request is sent. If the first removal fails, Fail shows the presenter's message and clears the flag, and the next tap opens the dialog again.

Nothing changes for callers. newInstance keeps its signature and bundle keys, so both host activities still construct the fragment with circleId, adminOrMember and the member flag as before. The item click, the search box handling, paging and getMemberDataSuccess are all left alone.

A test should check the following. A remove tap alone never reaches the presenter. Cancel sends nothing, and confirm sends exactly one removeCircle carrying the member id captured at tap time, even if circleMembers is replaced before confirming. A second remove tap while a removal is pending sends nothing. Both removeSuccess and Fail make removal possible again. A second tap while the dialog is open does not open another one, and destroying the view dismisses the dialog. The add-friend path should still call addFriends directly with no dialog.

@@ -8,6 +8,8 @@
  */
 package com.ixdezo.zjscapp.mvp.circle.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -88,6 +90,16 @@
      * Set from the size of the last reply and checked by onLoadMoreRequested.
      */
     private boolean canLoadMore = false;//是否能加载更多
+    /**
+     * Confirmation shown before a member is removed; kept so that only one is open at a time and
+     * so that it can be dismissed together with the view.
+     */
+    private AlertDialog removeDialog;//移除成员确认框
+    /**
+     * True from the moment a removal is confirmed until removeSuccess or Fail answers, so a second
+     * removal cannot be sent while the first is still pending.
+     */
+    private boolean isRemoving = false;//是否正在移除成员
     /**
      * 获得fragment的实例对象
      * @param circleId
@@ -155,14 +167,14 @@
             public void onSwipeLayoutClick(int position, int LeftOrRight, View view, SwipeLayout swipeLayout) {
                 //侧滑按钮点击事件，包括添加好友和删除
                 CircleMember.ListBean listBean = circleMembers.get(position);
-                // 0 sends a friend request and 1 removes the member from this circle; any other
-                // value does nothing.
+                // 0 sends a friend request and 1 asks for confirmation, removing the member from
+                // this circle only when the user confirms; any other value does nothing.
                 switch (LeftOrRight) {
                     case 0: //添加好友
                         mPresenter.addFriends(listBean.getMemberId());
                         break;
-                    case 1: //删除
-                        mPresenter.removeCircle(circleId, listBean.getMemberId());
+                    case 1: //删除，先弹框确认
+                        confirmRemoveMember(listBean);
                         break;
                 }
 
@@ -182,6 +194,38 @@
             }
         });
     }
+    /**
+     * 移除成员前弹框确认
+     * Asks before removing listBean from this circle. The member is captured when the swipe button
+     * is tapped, so a reload while the dialog is open does not change who is removed.
+     */
+    private void confirmRemoveMember(final CircleMember.ListBean listBean) {
+        // 上一次移除还没有返回结果时，不再发起新的移除
+        if (isRemoving) {
+            UiUtil.showToast("正在移除，请稍候");
+            return;
+        }
+        // 确认框已经打开时，不重复弹出
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("移除成员")
+                .setMessage("确定将该成员移出圈子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isRemoving = true;
+                        mPresenter.removeCircle(circleId, listBean.getMemberId());
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
 //获取本页数据
     private void getPageData() {
         LogUtils.e(Config.getUserId());
@@ -227,12 +271,15 @@
     @Override
     public void removeSuccess() {
        // Reloads from page 1, so the list is cleared before the reply is added.
+       isRemoving = false;
        pageNum = 1;
        getPageData();
     }
 
     @Override
     public void Fail(String str) {
+        // Any failure reported here also ends a pending removal, so a member can be removed again.
+        isRemoving = false;
         UiUtil.showToast(str);
       }
 
@@ -290,6 +337,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 页面销毁时关闭确认框，避免窗口泄漏
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected CircleMemberPresneter createPresenter() {
         return new CircleMemberPresneter();
     }
